Writing a comment on an item often means typing some text, picking several photos and adding emoji. Today all of it is lost the moment the screen closes without posting: the back button only asks whether to quit, and leaving through the home button or a killed process throws the work away silently. The screen should keep an unsent comment, text and chosen pictures, for that user and that item, and bring it back with its emoji icons the next time the screen opens. The kept copy should go away once the comment posts.

The screen keeps its state only in fields and views. The text lives in `messageInput` and the chosen pictures in `selectedImagePaths`, which starts out null and is replaced wholesale by each picker or preview result. When the user presses back with anything entered, `onBackPressed` opens a `TipDialog` saying "点评内容未发送，确定退出点评吗？". Its confirm button calls `finishWithFade()`, and the content is gone. Any other way of leaving, such as switching apps and having the process reclaimed, loses it with no question asked. For a form that can hold up to nine pictures and a long text, that is the weak point a maintainer would look at next.

What I want is a per-item draft. When the screen goes to the background without a successful post, it writes the raw text and the list of picture paths. When the screen opens for the same item, it puts them back. When the comment is accepted, it deletes them. The comment posted to the server does not change. `submitComment` still sends `activeId`, `userId`, `imageId` and `content` as before.

For storage I use the activity's own `SharedPreferences`, in a private file set aside for these drafts. Each draft is two strings: the text, and the paths as a `JSONArray` string. Both come from the platform, so no new library is needed. A database or a file per draft would be far too much for two short values. The key joins the current user id from `AppDataCache.getInstance().getUserId()`, which the file already calls when building the request, with the `activeId`. Two accounts on one device therefore never see each other's drafts, and two items never share one. When `activeId` is empty, `getDraftKey` returns null and every draft method returns early. That matches the existing rule that `submitComment` sends nothing without an id, and the `activeId` field comment now says so.

The draft is written in `onPause`. Hooking only the confirm button would still lose the home-button and process-death cases. `onPause` runs on every way out: the back dialog's `finishWithFade`, opening the picker or preview, and going to the background. Writing the draft while the picker is open does no harm, because the picker's result replaces `selectedImagePaths`, and the next pause writes the newer state. `saveDraft` also handles the empty case. If the trimmed text is empty and `getSelectedCount()` is zero, it clears the stored draft instead of writing empty values. That is how a user throws a draft away: clear the box and the pictures, then leave.

A successful post must not leave the sent comment behind as a draft. The success branch in `submitComment` calls `finishWithFade()`, and `onPause` will follow. So before closing, that branch calls `clearDraft()` and sets a `commentSubmitted` flag, and `onPause` skips the save while the flag is true. A failed post, or a failed upload through `MSG_UPLOAD_FAILED`, leaves the flag false, so a user who gives up after a failure keeps the draft.

Restoring happens at the end of `initViews`, after `setupListeners()`. The order matters in two ways. The `TextWatcher` must already be attached, so that putting the text back updates `tvCommentMaxLength` the same way typing does. And `emojiLists` must already be loaded for the emoji step below. Restored paths go through `setupImageGrid()`, the same path a picker result takes, because the adapter is rebuilt whenever the list object changes.

Stored picture paths can go stale. A photo may be deleted or moved between sessions, and uploading a missing file would only end in "上传图片失败" after compression. `restoreDraft` therefore keeps only non-empty paths for which `new File(path).exists()`, and at most nine of them, which is the same limit passed to the picker as `max_select_count` and to `PublishImageAdapter`. If nothing survives, there is nothing to restore: no toast appears and the screen looks as it does today. A corrupt images string throws `JSONException`. That is caught and treated as no pictures, so a damaged draft cannot crash the screen.

Emoji need care. The grid click handler appends the result of `EmojiManager.getInstance().buildIconText(this, item.getItemId(), item.getItemName())`. The delete handler treats a "[...]" run before the cursor as one icon, which suggests the item names are probably the bracketed tokens themselves. Storing `getText().toString()` keeps the tokens but loses the image spans, so setting the text back as is would show raw "[...]" codes. `buildDraftText` therefore maps each named `ItemInfo` in `emojiLists` by `String.valueOf(item.getItemName())`. It then scans the saved text for bracketed runs and rebuilds any run that matches a name through the same `buildIconText` call, appending everything else as plain text. I use `SpannableStringBuilder` because the result mixes plain and spanned pieces.

A stray "[" is handled by appending just that character and moving on one place. With "[a[b]", the run "[a[b]" matches nothing, so "[" is appended and the scan restarts at "a", where "[b]" can still match. If the names turn out not to carry brackets, nothing matches, and the text comes back as the plain string, which is still exactly what would be posted. The rebuilt text goes in through `append` after clearing the box, the same way the emoji handler inserts, and the cursor is moved to the end.

Here is a worked example. A user opens the screen with `activeId` "a1704", types "好活动[微笑]" (assuming "[微笑]" is an emoji name) and picks two photos. Pressing back today opens the dialog. Confirming closes the screen, and reopening shows "0"-length content, an empty grid and a counter left at its initial layout text. With the change, the dialog's confirm closes the screen, and `onPause` stores the text "好活动[微笑]" and a two-entry path array under the key made from the user id and "a1704". Reopening rebuilds "好活动" followed by the icon span. The counter reads "7/300" through the watcher, since the stored string has seven characters. The grid shows both photos, and "已恢复上次未发送的点评" is shown.

Take the same user, but one photo has been deleted since. Only one path survives, and the text still comes back. If the user then posts and the server accepts, the draft keys are removed before `finishWithFade()`. The flag stops the following pause from writing them again, and the next visit starts empty.

The back dialog stays as it is in structure. It still appears only when there is text or a picture, and its confirm button still closes the screen. Only its message changes, to tell the user the content will be kept as a draft. Otherwise "确定退出" would wrongly suggest the work is being thrown away. The comment above it and the file's header comment describe the draft behaviour too.

The existing test opens the screen with `activeId` "a1704". A test built on that should type text and set a picture path, pause the activity, and check that the draft prefs hold both values under that id. It should then open a fresh instance and check that the box and `getSelectedCount()` come back. It should also check three more things: that clearing both fields and pausing removes the keys, that a nonexistent path is dropped on restore, and that no draft is written when the intent has no "activeId". Callers that start the screen without the extra, such as the welfare list, behave exactly as before in that case.

@@ -7,11 +7,15 @@
  * success toasts the earned coins and closes the screen, while a failure re-enables submit.
  * commentText, selectedImagePaths, uploadedPaths and commentResults carry state between these
  * steps.
+ * Unsent text and picked image paths are kept as a draft per user and activeId: written whenever
+ * the screen pauses without a successful post, restored when the screen opens again, and removed
+ * once the comment is accepted.
  */
 package com.norvalia.ehome.app.ui.me.active.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,6 +77,9 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.norvalia.ehome.app.ui.other.pickphoto.MultiImageSelectorActivity;
 
 public class PublishCommentActivity extends BaseWorkerActivity {
@@ -124,9 +132,21 @@
     private String commentText;//评论文字
     /**
      * Stays null when the intent has no "activeId" extra, in which case submitComment sends
-     * nothing.
+     * nothing and no draft is read or written.
      */
     private String activeId;
+    /**
+     * Private preferences file holding unsent comments; each draft is stored as two strings under
+     * the key from getDraftKey plus one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_IMAGES_SUFFIX = "_images";
+    /**
+     * Set once the server accepts the comment, so the pause that follows the close does not write
+     * the sent content back as a draft.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +180,9 @@
         setupEmojiGrids();
         setupEmojiPager();
         setupListeners();
+        // Restored last, so the text watcher updates the counter and emojiLists is ready for
+        // rebuilding emoji icons.
+        restoreDraft();
     }
 
     private void setupListeners() {
@@ -448,6 +471,9 @@
                         msg.obj = data;
                         msg.what = MSG_COMMENT_POINTS;
                         sendUiMessage(msg);
+                        // The posted comment must not come back as a draft on the next visit.
+                        clearDraft();
+                        commentSubmitted = true;
                         showToast("点评成功");
                         finishWithFade();
                     }
@@ -573,10 +599,144 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here (back, home, picker, process loss), so the draft is written
+        // here rather than only from the back dialog.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per user and per item; without an activeId there is nothing to key them by.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(activeId)) {
+            return null;
+        }
+        return "draft_" + AppDataCache.getInstance().getUserId() + "_" + activeId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        // An emptied form removes the stored draft, which is how a user discards it.
+        if (TextUtils.isEmpty(text.trim()) && getSelectedCount() <= 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (selectedImagePaths != null) {
+            for (String path : selectedImagePaths) {
+                images.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_IMAGES_SUFFIX, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_IMAGES_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        String images = prefs.getString(key + DRAFT_IMAGES_SUFFIX, null);
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                // The same limit of nine as the picker; pictures removed from the device since
+                // the draft was written are dropped so they are never uploaded.
+                for (int i = 0; i < array.length() && paths.size() < 9; i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(text) && paths.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            messageInput.setText("");
+            messageInput.append(buildDraftText(text));
+            messageInput.setSelection(messageInput.getText().length());
+        }
+        if (!paths.isEmpty()) {
+            // Assigned as a new list, so the grid adapter is rebuilt as for a picker result.
+            selectedImagePaths = paths;
+            setupImageGrid();
+        }
+        showToast("已恢复上次未发送的点评");
+    }
+
+    /**
+     * Turns stored plain text back into icon text: each "[...]" run that matches an emoji name is
+     * rebuilt the same way the emoji panel inserts it, and everything else stays plain.
+     */
+    private CharSequence buildDraftText(String text) {
+        HashMap<String, ItemInfo> emojiByName = new HashMap<>();
+        if (emojiLists != null) {
+            for (List<ItemInfo> page : emojiLists) {
+                for (ItemInfo item : page) {
+                    if (!TextUtils.isEmpty(item.getItemName())) {
+                        emojiByName.put(String.valueOf(item.getItemName()), item);
+                    }
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf("[", index);
+            int close = open < 0 ? -1 : text.indexOf("]", open);
+            if (open < 0 || close < 0) {
+                builder.append(text.substring(index));
+                break;
+            }
+            builder.append(text.substring(index, open));
+            ItemInfo item = emojiByName.get(text.substring(open, close + 1));
+            if (item != null) {
+                builder.append(EmojiManager.getInstance().buildIconText(PublishCommentActivity.this, item.getItemId(), item.getItemName()));
+                index = close + 1;
+            } else {
+                // A "[" that starts no known emoji is kept as text and the scan resumes right
+                // after it, so a later "[" can still begin a match.
+                builder.append("[");
+                index = open + 1;
+            }
+        }
+        return builder;
+    }
+
+    @Override
     public void onBackPressed() {
         commentText = messageInput.getText().toString().trim();
         // With no text and no images the screen closes normally; otherwise a confirm dialog opens,
-        // and only its confirm button closes the screen.
+        // and only its confirm button closes the screen. The content is then kept as a draft by
+        // onPause.
         if(StringUtils.isEmpty(commentText)&&getSelectedCount()<=0){
             super.onBackPressed();
         }else{
@@ -590,7 +750,7 @@
                     }
                 }
             });
-            dialog.setMessageText("点评内容未发送，确定退出点评吗？");
+            dialog.setMessageText("点评内容未发送，退出后将保存为草稿，确定退出点评吗？");
             dialog.show();
         }
     }
